The support screen loads its help topics and the user's cases once, silently, and then never again. Nothing shows that a load is running. A network failure or an unreadable reply leaves the screen blank with no message. Offline, the user gets an alert with no way to retry. A single topic or case with a missing field, or a missing topic array, throws away every case in the reply. Cases opened from this screen also do not appear when the user comes back.

The screen should show progress while it loads and report failures with a retry. It should skip malformed entries and keep the rest. It should refresh when the user returns to it.

Today the screen makes one request from `setUpUi` during `onCreate`. If `NetworkAvailablity.chkStatus` says the device is offline, a plain `SweetAlertDialog` with "Alert!" and "Please check your internet connection" appears and nothing else happens. The only way to try again is to leave the screen and reopen it from the main screen or the settings fragment. When online, `SubCategoryItemList_Api1` queues the POST and gives no visible sign of it, so the lists are simply empty until the reply lands.

Failures are quiet. The error listener reads `error.networkResponse` into a local and drops it. The `catch (Exception e)` around the parsing only prints a stack trace. A timeout or a reply that is not JSON looks the same to the user as a screen with no topics and no cases.

The parsing is all-or-nothing in two ways. `jsonObject.optJSONArray("data")` returns null when the key is absent, and the very next `dataArray.length()` throws into the catch. The topic heading has already been set at that point, but the case array is never read. Inside both loops, `getString` throws on the first entry that lacks a key, which abandons every later entry. A bad topic therefore also abandons the whole case list, because the topics are parsed first.

Freshness is the last gap. A tap on a topic starts `HelpSupport` and a tap on a case starts `helpChattingActivity`. A case opened or updated there does not show up on return, because nothing reloads.

I want one entry point for loading, used by `onCreate`, by a return to the screen, and by the retry button. It does nothing if a request is already in flight, which a boolean guards. When online, it opens a `SweetAlertDialog` of `PROGRESS_TYPE`, made non-cancelable, and then calls `SubCategoryItemList_Api1`. When offline, it shows the same "Alert!" title and connection text as today, now with a Retry confirm button that dismisses the alert and calls the entry point again. There is also a Cancel button, which with no listener of its own just dismisses the alert.

A small `hideProgress` helper clears the in-flight flag and dismisses the progress dialog if it is showing. The success listener calls it first thing. The error listener calls it before showing the retry alert with "Could not load support details". The catch block prints the trace as before and then shows the same retry alert, so an unreadable reply is not silent any more.

The retry alert checks `isFinishing()` before it shows, since a reply can arrive while the activity is being closed. `onDestroy` also calls `hideProgress` so a still-open progress dialog is not leaked. After that the field is null, and a late reply's `hideProgress` does nothing.

For refreshing I override `onRestart` rather than `onResume`. `onResume` would fire on first launch right after `onCreate` has already started a load. The in-flight guard would mostly absorb that, but not when the device is offline, where two alerts would stack. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from a topic or a case screen.

I considered pull-to-refresh. It would need a new container in the layout, which this change cannot touch, and it would not solve the return case on its own.

For malformed entries I considered wrapping each loop body in a `try/catch (JSONException)`. That needs a new import and reindents every field read. I prefer a `hasAllKeys(JSONObject, String...)` helper: it returns false for a null object (which `optJSONObject` gives for a non-object entry) or for any absent key, and the loop then `continue`s. This works because Android's `JSONObject.getString` only throws for an absent key. An explicit JSON null is present and comes back as the text "null", so once `has` passes for every key, the four `getString` calls cannot throw. The existing field reads and setters stay exactly as they are.

A missing array now counts as empty. Each `if` gains a `== null ||` test before `length() == 0`, so a missing "data" hides the grid and parsing moves on to the cases. The same applies to "tocken_data".

Because entries can now be skipped, a non-empty array can still yield an empty list. So visibility is decided after each loop, not before it. The grid becomes `GONE` or `VISIBLE` depending on `needHelpModelDataList.isEmpty()`. For cases, the list is hidden when nothing survived. Otherwise it is shown and `titleTv` gets `tocken_title`, keeping the current rule that the case heading is only applied when there is something under it. The adapter is still installed either way, which is harmless for an empty list.

The position-based tap listeners stay valid. Each adapter still receives the same field list that the listener indexes, and rows only exist for entries that were added.

Two examples. First, a reply with "message" "success", "title" "Need help", no "data" key, and a "tocken_data" array holding one complete case. Today `titleTv1` reads "Need help", the null `dataArray` throws, and the case list is never built. With the new lines, `titleTv1` still reads "Need help", the grid is hidden, the one case is listed, and `titleTv` shows `tocken_title`.

Second, a "data" array of two topics where the first lacks "description". Today the first `getString("description")` throws, so neither topic nor any case appears. Now the first entry is skipped and the second fills a one-item grid, which is visible. The case array is then parsed normally.

Things that stay the same: a reply whose message is not exactly "success" still hides both lists without an alert, since that may simply mean no data for this user. The posted `user_id` parameter and the endpoint are untouched.

A test should pin down several things: a missing "data" array still lists the cases; one incomplete topic or case drops only that entry; an array whose entries are all incomplete leaves its list hidden and, for cases, leaves `titleTv` unchanged; a network error closes the progress dialog and offers Retry; and returning from a case screen triggers exactly one new request.

@@ -68,6 +68,12 @@
      */
     private ArrayList<NeedHelpModelData> needHelpModelDataList;
     private ArrayList<TokenModelData> tokenModelDataList;
+    /**
+     * Shown while a cc_master request is in flight; isLoading keeps a second request from
+     * starting before the first one has answered.
+     */
+    private SweetAlertDialog progressDialog;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +97,9 @@
          titleTv=(TextView)findViewById(R.id.titleTv);
         recyclerView1=(RecyclerView)findViewById(R.id.recyclerView1);
         titleTv1=(TextView)findViewById(R.id.titleTv1);
-        // Offline, only the alert is shown; no request is sent, so both lists stay empty.
-        if (NetworkAvailablity.chkStatus(this)) {
-            SubCategoryItemList_Api1();
-        } else {
-            new SweetAlertDialog(this)
-                    .setTitleText("Alert!")
-                    .setContentText("Please check your internet connection")
-                    .show();
-        }
+        // Offline, an alert offering a retry is shown instead of a request; both lists stay empty
+        // until a load succeeds.
+        loadSupportData();
 
         // Listeners are attached before any data arrives; a tap can only land on a rendered row,
         // and by then the list behind it is filled.
@@ -133,14 +133,16 @@
 
     }
     /**
-     * Posts user_id to WS_URL + "cc_master" and fills both lists from one reply; there is no
-     * progress indicator, and a network error leaves the screen as it was. The topics are parsed
-     * first, so a failure while reading them also stops the case list from being built.
+     * Posts user_id to WS_URL + "cc_master" and fills both lists from one reply. The progress
+     * dialog opened by loadSupportData closes when the reply or an error arrives; a network error
+     * or an unreadable reply offers a retry. A missing array or a malformed entry is skipped, so
+     * the rest of the reply still loads.
      */
     private void SubCategoryItemList_Api1() {
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST,WebServiceDetails.WS_URL + "cc_master", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                hideProgress();
                 String resultResponse = new String(response.data);
                 try {
                     JSONObject jsonObject = new JSONObject(resultResponse);
@@ -160,16 +162,18 @@
                         // The topic heading is set even when the topic array turns out empty.
                         titleTv1.setText(title);
                         JSONArray dataArray = jsonObject.optJSONArray("data");
-                        // A missing "data" array gives null from optJSONArray and throws into the
-                        // catch, so the cases are never read; an empty array only hides the grid.
-                        if (dataArray.length() == 0) {
+                        // A missing "data" array counts as no topics, like an empty one, and only
+                        // hides the grid; the cases are still read.
+                        if (dataArray == null || dataArray.length() == 0) {
                             recyclerView1.setVisibility(View.GONE);
                         } else {
-                            recyclerView1.setVisibility(View.VISIBLE);
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject JsonObject = dataArray.optJSONObject(i);
-                                // getString requires every key; one missing key throws, stopping
-                                // the remaining topics and the whole case list.
+                                // An entry that is not an object or lacks one of the keys read
+                                // below is skipped, so the other topics and the cases still load.
+                                if (!hasAllKeys(JsonObject, "cc_team_id", "cc_team_name", "description", "icon_image")) {
+                                    continue;
+                                }
                                 String cc_team_id = JsonObject.getString("cc_team_id");
                                 String cc_team_name = JsonObject.getString("cc_team_name");
                                 String description = JsonObject.getString("description");
@@ -183,6 +187,8 @@
                                 helpModelData.setIcon_image(icon_image);
                                 needHelpModelDataList.add(helpModelData);
                             }
+                            // When every entry was skipped the grid stays hidden.
+                            recyclerView1.setVisibility(needHelpModelDataList.isEmpty() ? View.GONE : View.VISIBLE);
                             // Two topics per row.
                             recyclerView1.setLayoutManager(new GridLayoutManager(SupportActivity.this, 2));
                             NeedHelpAdapter itemsThreeAdapter1 = new NeedHelpAdapter(SupportActivity.this, needHelpModelDataList);
@@ -191,17 +197,19 @@
                             itemsThreeAdapter1.notifyDataSetChanged();
                         }
                         JSONArray tocken_data = jsonObject.optJSONArray("tocken_data");
-                        // For an empty case list the list is hidden and tocken_title is not
-                        // applied, so the heading keeps its layout text.
-                        if (tocken_data.length() == 0) {
+                        // For a missing or empty case list, or one whose entries are all skipped,
+                        // the list is hidden and tocken_title is not applied, so the heading keeps
+                        // its layout text.
+                        if (tocken_data == null || tocken_data.length() == 0) {
                             recyclerView.setVisibility(View.GONE);
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            titleTv.setText(tocken_title);
                             for (int i = 0; i < tocken_data.length(); i++) {
                                 JSONObject JsonObject = tocken_data.optJSONObject(i);
-                                // All four case fields are required; a missing one ends parsing
-                                // with the topics already shown.
+                                // A case missing any of its four fields is skipped; the other
+                                // cases are still listed.
+                                if (!hasAllKeys(JsonObject, "case_id", "order_id", "date", "case_status")) {
+                                    continue;
+                                }
                                 String case_id = JsonObject.getString("case_id");
                                 String order_id = JsonObject.getString("order_id");
                                 String date = JsonObject.getString("date");
@@ -212,6 +220,12 @@
                                 tokenModelData.setDate(date);
                                 tokenModelData.setCase_status(case_status);
                                 tokenModelDataList.add(tokenModelData);
+                            }
+                            if (tokenModelDataList.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                            } else {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                titleTv.setText(tocken_title);
                             }
                             recyclerView.setHasFixedSize(true);
                             TockenData tockenData = new TockenData(SupportActivity.this, tokenModelDataList);
@@ -230,15 +244,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a network failure, with a retry.
+                    showLoadError("Could not load support details");
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A network failure shows nothing, and both lists keep their current state.
+            // A network failure closes the progress dialog and offers a retry; both lists keep
+            // their current state.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hideProgress();
                 NetworkResponse networkResponse = error.networkResponse;
+                showLoadError("Could not load support details");
             }
         })
         {
@@ -253,6 +271,86 @@
         };
 
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a topic or a case may have opened or changed a case, so both lists
+        // are fetched again.
+        loadSupportData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a cc_master request with a progress dialog when online, or shows the connection
+     * alert with a retry when offline. Does nothing while a request is already running.
+     */
+    private void loadSupportData() {
+        if (isLoading) {
+            return;
+        }
+        if (NetworkAvailablity.chkStatus(this)) {
+            isLoading = true;
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            SubCategoryItemList_Api1();
+        } else {
+            showLoadError("Please check your internet connection");
+        }
+    }
+
+    private void hideProgress() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows the alert with the given text; Retry starts a new load and Cancel only closes it.
+     */
+    private void showLoadError(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this)
+                .setTitleText("Alert!")
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadSupportData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the entry is an object holding every named key, so getString on those keys
+     * cannot throw.
+     */
+    private boolean hasAllKeys(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Replaces the default title with an inflated title view showing the app name, and clears the
